The package tests only ever build one package: a single text file, signed by one key. The second key ring is generated but never signs anything, and both rings share one passphrase, so nothing shows that packaging works for a different signer, or for an archive with more than one file, an empty file or binary content. Please have the tests also package several such files under the second signer with its own passphrase, check that they read back intact and in order, and check that the first signer's public key is rejected for that package. Existing checks stay.

The setup method drives PackageFileMain.main exactly once. It generates two key rings, signer and other, but only signer's secret ring is written to disk and handed to main. The ring called other exists purely to be the wrong verifying key. So every statement these tests make about packaging is a statement about one key, one passphrase and one archive.

That leaves two gaps. The first is on the signing side. Both rings are protected with the literal "secret", and the setup passes the Base64 of that same literal. A mix-up between rings and passphrases in the fixture could not show, because there is only one passphrase to mix up, and no second signer is ever proved to work from start to finish.

The second gap is the content. The archive holds one entry, data.txt, made of two short text lines repeated 1000 times, which is 18000 bytes. There is no second entry, no entry of length zero and no byte outside plain ASCII. An archive format earns its keep on entry boundaries, and with one entry there is no boundary between files to get wrong.

I want to close both with one additional package rather than two. Signing a three-file archive with other, under a passphrase of its own, covers the second signer and the richer content together, and it costs one more run of main. The present package stays as it is in content and signer, so the checks that rely on it keep their meaning; a failure in the new package alone then points at the signer or the extra entries.

To build two packages without copying the setup, I move the sequence of writing the secret ring, filling the tar, and calling main into a helper named packageFiles. It takes a base name, the ring, the passphrase and the files, and returns the package path. The alternative is to duplicate the block, but it contains a five-element positional argument array, and two copies of that invite exactly the kind of crossed argument these tests ought to catch. The base name keeps the temp files apart: signer.sec, signer.tar and signer.pkg for the first package, and the same three suffixes on other for the second. The old input.tar and out.pkg names disappear, which matters to nobody because they live in the temp directory and are reached only through local variables and the pkg field.

The files travel as a map from name to bytes. Order matters here, because a reader over a stream probably has to take entries in the order they were written, and I also want the test to say that the order is kept. A LinkedHashMap gives me insertion order, so data.txt comes first, then empty.txt, then binary.bin. For the single-entry package Map.of is enough, since one entry has only one possible order.

The sizes are chosen on purpose. Tar content is laid out in 512-byte blocks. The text data of 18000 bytes fills 35 blocks and leaves 80 bytes in a thirty-sixth, so it needs padding. The empty file has a header and no content blocks. The binary content is 1024 bytes, exactly two blocks, so it needs no padding at all. Filling it with the low byte of the index gives every byte value four times, including zero and the values above 127 that would suffer if anything treated the content as text. I prefer that to random bytes because a failure then repeats with the same content.

The passphrase becomes a parameter of keyRing, backed by two constants. The signer keeps "secret", and other gets "other secret". Under the present lines, keyRing for either identity encrypts the secret key with "secret"; with the parameter, the ring for other opens only with its own text. The setup passes the same constant to keyRing and to packageFiles for each ring, so the pair has to line up. The comment in keyRing that quotes the literal has to change as well, since it would be wrong for one of the two rings.

Two cases follow. The first opens the second package with other's public ring and reads the three files in order, comparing each with what went in: the 18000 text bytes, an empty array and the 1024 binary bytes. It sits in a try-with-resources, so the close runs as part of the test, and a signature that failed to verify there would fail the test.

The second is the mirror image of the wrong-key case that follows it. That case opens the signer's package with other's ring and closes it without reading anything. Mine opens the package signed by other with signer's public ring and reads all of it before closing. I put the read and the close in the same assertThrows, because what I want to pin is that the mismatch surfaces once the data has been consumed, not which of the two calls raises it. The expected message prefix is "Signature does not match", which I take to be the same in both directions since only the keys trade places.

One assumption is worth checking when this first runs: that main can be called twice in one JVM. Nothing in the setup suggests otherwise, as it already returns normally to the test after the first call, but any state it keeps between calls would only show up now. I also assume the reader moves on to the next entry once the previous one has been read to its end, which is why each file is read fully before the next is asked for.

The introductory comment needs to follow, because it speaks of one package, one package path and only the signer's secret ring being written. The setup method keeps its name, so the comment elsewhere that refers to it should still hold. No production code is involved and no existing assertion is relaxed; the cost is one extra packaging run during setup, with both key rings already being generated today.

@@ -1,10 +1,10 @@
 /*
- * Builds one signed, encrypted package for the whole class through PackageFileMain.main, then
- * reads it back with EncryptedPackageInputStream. buildPackage fills a random AES key, generates
- * signer and other RSA key rings, writes the signer's secret ring to the temp directory, wraps
- * DATA in a tar archive with ArchivePackageWriter, and passes everything to main. All tests share
- * the static key, rings and package path, so they depend on @BeforeAll having run. The tests cover
- * a good read-back, a wrong verifying key and a wrong passphrase.
+ * Builds one signed, encrypted package per signer through PackageFileMain.main, then reads both
+ * back with EncryptedPackageInputStream. buildPackage fills a random AES key and generates signer
+ * and other RSA key rings; packageFiles writes a secret ring to the temp directory, wraps files in
+ * a tar archive with ArchivePackageWriter, and passes everything to main. All tests share the
+ * static key, rings and package paths, so they depend on @BeforeAll having run. The tests cover
+ * good read-backs, wrong verifying keys and a wrong passphrase.
  */
 package com.quanoren.commons.io.packaging;
 
@@ -27,6 +27,8 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
@@ -52,6 +54,11 @@
      */
     private static final byte[] AES_KEY = new byte[32];
     private static final byte[] DATA = "line one\nline two\n".repeat(1000).getBytes(StandardCharsets.UTF_8);
+    /** Exactly two tar blocks, which buildPackage fills with every byte value. */
+    private static final byte[] BINARY = new byte[1024];
+
+    private static final String SIGNER_PASSPHRASE = "secret";
+    private static final String OTHER_PASSPHRASE = "other secret";
 
     @TempDir
     static Path dir;
@@ -59,42 +66,62 @@
     private static PGPKeyRingGenerator signer;
     private static PGPKeyRingGenerator other;
     private static Path pkg;
+    private static Path otherPkg;
 
     @BeforeAll
     static void buildPackage() throws Exception {
         new SecureRandom().nextBytes(AES_KEY);
-        signer = keyRing("Signer <s@example.invalid>");
-        other = keyRing("Other <o@example.invalid>");
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+        signer = keyRing("Signer <s@example.invalid>", SIGNER_PASSPHRASE);
+        other = keyRing("Other <o@example.invalid>", OTHER_PASSPHRASE);
+
+        pkg = packageFiles("signer", signer, SIGNER_PASSPHRASE, Map.of("data.txt", DATA));
+        // Insertion order of the map is the order of the entries in the archive.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("data.txt", DATA);
+        files.put("empty.txt", new byte[0]);
+        files.put("binary.bin", BINARY);
+        otherPkg = packageFiles("other", other, OTHER_PASSPHRASE, files);
+    }
+
+    private static Path packageFiles(String name, PGPKeyRingGenerator ring, String passphrase,
+            Map<String, byte[]> files) throws Exception {
         // The secret ring goes to a file because main takes its path, not its bytes.
-        Path secretRing = Files.write(dir.resolve("signer.sec"), signer.generateSecretKeyRing().getEncoded());
+        Path secretRing = Files.write(dir.resolve(name + ".sec"), ring.generateSecretKeyRing().getEncoded());
 
         // the payload is itself a package, as read back through ArchivePackageReader
-        Path input = dir.resolve("input.tar");
+        Path input = dir.resolve(name + ".tar");
         // Closing the writer finishes the archive before main reads it as input.
         try (ArchivePackageWriter writer = new ArchivePackageWriter(input.toString())) {
-            writer.writeFile("data.txt", DATA.length, new ByteArrayInputStream(DATA));
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                byte[] content = file.getValue();
+                writer.writeFile(file.getKey(), content.length, new ByteArrayInputStream(content));
+            }
         }
-        pkg = dir.resolve("out.pkg");
+        Path output = dir.resolve(name + ".pkg");
         // The arguments are, in order: the Base64 AES key, the secret ring path, the Base64
         // passphrase, the input path and the output path. The passphrase must match the one
         // keyRing used to protect the secret key.
         PackageFileMain.main(new String[] {
             Base64.getEncoder().encodeToString(AES_KEY), secretRing.toString(),
-            Base64.getEncoder().encodeToString("secret".getBytes(StandardCharsets.UTF_8)),
-            input.toString(), pkg.toString()});
+            Base64.getEncoder().encodeToString(passphrase.getBytes(StandardCharsets.UTF_8)),
+            input.toString(), output.toString()});
+        return output;
     }
 
-    private static PGPKeyRingGenerator keyRing(String id) throws Exception {
+    private static PGPKeyRingGenerator keyRing(String id, String passphrase) throws Exception {
         RSAKeyPairGenerator rsa = new RSAKeyPairGenerator();
         // Uses public exponent 65537, a 1024-bit modulus and prime certainty 12.
         rsa.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), new SecureRandom(), 1024, 12));
         PGPDigestCalculator sha1 = new BcPGPDigestCalculatorProvider().get(HashAlgorithmTags.SHA1);
         // The key is self-certified with SHA-1 signatures, and its secret part is encrypted with
-        // AES-128 under the passphrase "secret".
+        // AES-128 under the given passphrase.
         return new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION,
             new BcPGPKeyPair(PGPPublicKey.RSA_GENERAL, rsa.generateKeyPair(), new Date()), id, sha1, null, null,
             new BcPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA1),
-            new BcPBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_128, sha1).build("secret".toCharArray()));
+            new BcPBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_128, sha1).build(passphrase.toCharArray()));
     }
 
     @Test
@@ -105,6 +132,28 @@
             AES_KEY, signer.generatePublicKeyRing().getEncoded(), pkg.toString()))) {
             assertArrayEquals(DATA, reader.readFile("data.txt").readAllBytes());
         }
+    }
+
+    @Test
+    void severalFilesOfOtherSignerReadBackInOrder() throws Exception {
+        try (ArchivePackageReader reader = new ArchivePackageReader(new EncryptedPackageInputStream(
+            AES_KEY, other.generatePublicKeyRing().getEncoded(), otherPkg.toString()))) {
+            assertArrayEquals(DATA, reader.readFile("data.txt").readAllBytes());
+            assertArrayEquals(new byte[0], reader.readFile("empty.txt").readAllBytes());
+            assertArrayEquals(BINARY, reader.readFile("binary.bin").readAllBytes());
+        }
+    }
+
+    @Test
+    void signerFailsOnPackageOfOtherSigner() throws Exception {
+        EncryptedPackageInputStream in = new EncryptedPackageInputStream(
+            AES_KEY, signer.generatePublicKeyRing().getEncoded(), otherPkg.toString());
+        // Here the data is read to its end first; the mismatch must still surface.
+        IOException e = assertThrows(IOException.class, () -> {
+            in.readAllBytes();
+            in.close();
+        });
+        assertTrue(e.getMessage().startsWith("Signature does not match"), e.getMessage());
     }
 
     @Test
